Field text that a SAX parser delivers in more than one piece is handled wrongly while the Data records are read. A parser may split one tag's text, for example around an entity reference like &amp; or a CDATA section. When that happens, name and description fields keep only the first piece, and number fields keep only the last piece. A split end___ text also stores the record more than once. Each field should get the whole of its tag's text, however it arrives. Nothing else about how records are filled, stored or rejected should change.

Today the handler does all its work inside characters. Each call builds a String from the chunk it was given, looks at f_key (the local name of the element most recently opened, or empty after any closing tag), and immediately writes that chunk into currentData. For end___ it calls finishedCurrentData. For name__ and desc01 to desc12 it stores the value only if the field is still null. For id____ and ival01 to ival04 it runs Integer.parseInt on the chunk and overwrites the field. At the end it clears storingCharacters, a flag that nothing ever sets to true.

The weakness is that SAX makes no promise that the text of one element arrives in a single characters call. A parser is free to split it, and splits commonly happen at entity references and CDATA boundaries. Because this code treats every chunk as a complete value, the result depends on how the text happens to be chunked.

Take `<desc01>Tom &amp; Jerry</desc01>` delivered as "Tom ", "&" and " Jerry". The first call sets m_pStrDesc01 to "Tom ". The later calls see the field is no longer null and drop their text, so the record keeps "Tom ".

Take `<ival01>1<![CDATA[2]]></ival01>` delivered as "1" and "2". The first call sets m_iVal01 to 1 and the second overwrites it with 2. The intended value is 12.

The end___ tag is worse. If its text arrives in two calls, finishedCurrentData runs twice. The second run adds currentData, which the first run already set to null, so a null lands in the controller's list and countOfParsedData advances twice.

What I want is for each field to see the complete text of its tag exactly once, and for everything else to behave as it does now. That means buffering text while a field tag is open and applying it when the tag closes. endElement is the natural place, because it is the first moment the handler knows a tag's text is finished.

So characters becomes a collector. It keeps its done check, since that check is part of how the class describes itself, even though done is never true on the handler. When storingCharacters is true, it appends the chunk to a StringBuilder. The old per-chunk String construction goes away.

startElement decides whether the new element is a field tag. It sets storingCharacters accordingly and clears the buffer, which finally gives that flag a real meaning. The test is a small loop over a static array of the field tag constants, including end___. startDocument also resets the flag and the buffer, so one handler never carries stale text into a new document.

endElement checks whether storingCharacters is set and whether the closing name matches f_key. If so, it takes the buffered text, clears the flag and the buffer, and passes the text to a private method. That method holds the dispatch that used to sit in characters, with the key and value passed in as parameters instead of read from f_key.

I move the dispatch rather than duplicate it, so there is still exactly one place that maps tag names to DBInfoT fields. The dispatch keeps its rules unchanged: strings keep the first value, integers are overwritten, and a bad number throws NumberFormatException. That exception now leaves endElement instead of characters, propagates out of xr.parse the same way, and is caught in startWithName, which leaves done false. The comment there about bad numbers stays true.

One alternative the code seems to suggest is to keep applying text per chunk and just concatenate strings when the field is already set. That breaks the documented rule that a repeated tag does not overwrite an earlier value, because it cannot tell a second chunk from a second tag. It also does nothing for the split integers or the double commit.

The other alternative is trimming or re-parsing values. That solves a different problem and would change the stored strings.

Edge cases:
- The comments say an end___ element with no text never stores its record. To keep that, endElement applies nothing when the buffer is empty. `<end___/>` still stores nothing, and an empty desc tag still leaves its field null, as today.
- Whitespace-only text such as `<end___> </end___>` reaches characters, fills the buffer, and still commits, just as it does now.
- Text between tags stays ignored. Inside Data but outside a field, f_key is "Data" and storingCharacters is false. After a field closes, f_key is "" and the flag is false. The old dispatch matched neither case.
- A field tag outside any Data element still fails: dereferencing a null currentData now throws from endElement rather than characters, and the parse fails the same way. end___ outside a Data element, as before, makes finishedCurrentData add the null currentData to the list instead of throwing.
- The rule in finishedCurrentData, that end___ must be the last field tag of a record, still holds. The commit now happens when end___ closes, after every earlier field has been applied.

Several comments need updating. The class comment says a record is committed when the text of end___ arrives; it becomes "when end___ closes after carrying some text". The endElement comment gets the same correction. The startElement comment says f_key tells characters which field the text belongs to; now it tells endElement. storingCharacters and the new buffer get short descriptions. The comment in startWithName about characters keeping on processing is still accurate.

Callers see no difference in the API. DataControllerExt still constructs MyXMLReaderExt and calls startWithName with a name and a kind, and nothing public is renamed or removed. The only observable change is that split text now produces complete values and a single commit.

A test should parse a small asset with m_iParserNum set to 0 and check m_pDBInfoList01. It should contain `<Data><id____>7</id____><desc01>Tom &amp; Jerry</desc01><ival01>1<![CDATA[2]]></ival01><end___>1</end___></Data>`. Expect one record with m_iID 7, m_pStrDesc01 "Tom & Jerry" and m_iVal01 12. A second record closed with `<end___/>` must not appear. A repeated `<name__>` must keep its first value. A non-numeric ival02 must leave CheckComplete false while keeping the records stored before it.

@@ -3,8 +3,10 @@
  * strings and four integers. Each finished record is appended to one of the four lists of the
  * controller that AppDelegate holds as m_pDataControllerExt. startWithName runs the whole parse
  * synchronously with a fresh instance of this class as the SAX handler, so the callbacks fill that
- * instance's currentData while the called object only records success in done. A record is
- * committed when the text of its end___ tag arrives, which calls finishedCurrentData. The list is
+ * instance's currentData while the called object only records success in done. The text of each
+ * field tag is collected in full, across however many pieces the parser delivers it in, and is
+ * applied when the tag closes. A record is committed when its end___ tag closes after carrying
+ * some text, which calls finishedCurrentData. The list is
  * chosen by the controller's m_iParserNum, so that value must be set before parsing.
  */
 package com.my.DB;
@@ -62,13 +64,33 @@
 	public static final String kName_ival04	=	"ival04";			
 	public static final String kName_end___		="end___";
 
+	/**
+	 * Child tags of a Data record whose text is collected and applied when the tag closes. Text
+	 * under any other tag is ignored.
+	 */
+	private static final String[] kFieldTags = {
+		kName_id____, kName_name__,
+		kName_desc01, kName_desc02, kName_desc03, kName_desc04,
+		kName_desc05, kName_desc06, kName_desc07, kName_desc08,
+		kName_desc09, kName_desc10, kName_desc11, kName_desc12,
+		kName_ival01, kName_ival02, kName_ival03, kName_ival04,
+		kName_end___
+	};
+
 	
 
 	/**
 	 * Counts stored records, wrapping to 0 each time it reaches kAutoreleasePoolPurgeFrequency.
 	 */
 	public int countOfParsedData;
+	/**
+	 * True while a field tag listed in kFieldTags is open, so that characters collects its text.
+	 */
 	public boolean storingCharacters;
+	/**
+	 * Text of the open field tag, gathered from every characters call until the tag closes.
+	 */
+	private StringBuilder m_pFieldText = new StringBuilder();
 	public boolean m_bError;
 	
 	
@@ -157,6 +179,8 @@
 	@Override
 	 public void startDocument() {
 		this.f_key = "";
+		this.storingCharacters = false;
+		this.m_pFieldText.setLength(0);
 	}
 
 	@Override
@@ -169,15 +193,27 @@
 		if(kName_Item.equals(name)) {
 			this.currentData = new DBInfoT();
 		}
-		// Recorded for every element so that characters knows which field the following text
+		// Recorded for every element so that endElement knows which field the collected text
 		// belongs to.
 		f_key = name;
+		// Only field tags collect text, and each one starts with an empty buffer.
+		this.storingCharacters = isFieldTag(name);
+		this.m_pFieldText.setLength(0);
 	}
 	
 	@Override
 	public void endElement(String uri, String name, String qName){
-		// The closing Data tag stores nothing; storage happens on the text of end___. An end___
-		// element with no text never triggers characters, so its record is never stored.
+		// The closing Data tag stores nothing; storage happens when end___ closes. A field tag
+		// hands over its text only when it closes, so text that reached characters in several
+		// pieces arrives in its field complete. A field tag that carried no text applies
+		// nothing, so an end___ element with no text never stores its record.
+		if ( this.storingCharacters && f_key.equals(name) ) {
+			this.storingCharacters = false;
+			String value = this.m_pFieldText.toString();
+			this.m_pFieldText.setLength(0);
+			if ( value.length() > 0 )
+				this.applyField(name, value);
+		}
 		if(kName_Item.equals(name)) {
 		}
 		f_key = "";
@@ -186,57 +222,80 @@
 	@Override
 	public void characters(char[] ch, int start, int length){
 		
-		String value = new String(ch,start,length);
+		// The parser may split the text of one tag into several calls, for instance around an
+		// entity reference or a CDATA section, so each piece is only collected here.
 		
 		// done is set only on the object that started the parse, not on the handler, so during a
 		// parse this check never cuts processing short.
 		if ( this.done )
 			return;
 		
-		// end___ commits the record, and the other branches fill currentData by f_key. String
-		// fields keep only the first text seen, so a later chunk or a repeated tag for the same
-		// field does not overwrite it. Integer fields are overwritten each time.
-		if(kName_end___.equals(f_key)){
+		// Only text inside an open field tag is kept; endElement applies it once the tag closes.
+		if ( this.storingCharacters )
+			this.m_pFieldText.append(ch, start, length);
+		
+	}
+	
+	/**
+	 * True when p_szName is one of the field tags in kFieldTags.
+	 */
+	private boolean isFieldTag(String p_szName) {
+		for (int i = 0; i < kFieldTags.length; i++) {
+			if (kFieldTags[i].equals(p_szName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the complete text p_szValue of the field tag p_szKey to currentData, or commits the
+	 * record when p_szKey is end___.
+	 */
+	private void applyField(String p_szKey, String p_szValue) {
+		
+		// end___ commits the record, and the other branches fill currentData by p_szKey. String
+		// fields keep only the first value seen, so a repeated tag for the same field does not
+		// overwrite it. Integer fields are overwritten each time, and a bad number throws, which
+		// ends the parse in startWithName.
+		if(kName_end___.equals(p_szKey)){
 			this.finishedCurrentData();
 		}
-		else if( kName_id____.equals ( f_key ) )
-		{ this.currentData.m_iID	=	Integer.parseInt( value ); }
-		else if( kName_name__.equals ( f_key ) )
-		{ if (this.currentData.m_pStrName == null)	{this.currentData.m_pStrName = value;} }
-		else if( kName_desc01.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc01 == null)	{this.currentData.m_pStrDesc01 = value;} }		
-		else if( kName_desc02.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc02 == null)	{this.currentData.m_pStrDesc02 = value;} }			
-		else if( kName_desc03.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc03 == null)	{this.currentData.m_pStrDesc03 = value;} }			
-		else if( kName_desc04.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc04 == null)	{this.currentData.m_pStrDesc04 = value;} }			
-		else if( kName_desc05.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc05 == null)	{this.currentData.m_pStrDesc05 = value;} }			
-		else if( kName_desc06.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc06 == null)	{this.currentData.m_pStrDesc06 = value;} }			
-		else if( kName_desc07.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc07 == null)	{this.currentData.m_pStrDesc07 = value;} }			
-		else if( kName_desc08.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc08 == null)	{this.currentData.m_pStrDesc08 = value;} }			
-		else if( kName_desc09.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc09 == null)	{this.currentData.m_pStrDesc09 = value;} }			
-		else if( kName_desc10.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc10 == null)	{this.currentData.m_pStrDesc10 = value;} }			
-		else if( kName_desc11.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc11 == null)	{this.currentData.m_pStrDesc11 = value;} }			
-		else if( kName_desc12.equals ( f_key ) )
-		{ if (this.currentData.m_pStrDesc12 == null)	{this.currentData.m_pStrDesc12 = value;} }			
-		else if( kName_ival01.equals ( f_key ) )
-		{ this.currentData.m_iVal01 = Integer.parseInt( value ); }
-		else if( kName_ival02.equals ( f_key ) )
-		{ this.currentData.m_iVal02 = Integer.parseInt( value ); }
-		else if( kName_ival03.equals ( f_key ) )
-		{ this.currentData.m_iVal03 = Integer.parseInt( value ); }
-		else if( kName_ival04.equals ( f_key ) )
-		{ this.currentData.m_iVal04 = Integer.parseInt( value ); }
-
-		this.storingCharacters = false;		
+		else if( kName_id____.equals ( p_szKey ) )
+		{ this.currentData.m_iID	=	Integer.parseInt( p_szValue ); }
+		else if( kName_name__.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrName == null)	{this.currentData.m_pStrName = p_szValue;} }
+		else if( kName_desc01.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc01 == null)	{this.currentData.m_pStrDesc01 = p_szValue;} }
+		else if( kName_desc02.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc02 == null)	{this.currentData.m_pStrDesc02 = p_szValue;} }
+		else if( kName_desc03.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc03 == null)	{this.currentData.m_pStrDesc03 = p_szValue;} }
+		else if( kName_desc04.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc04 == null)	{this.currentData.m_pStrDesc04 = p_szValue;} }
+		else if( kName_desc05.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc05 == null)	{this.currentData.m_pStrDesc05 = p_szValue;} }
+		else if( kName_desc06.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc06 == null)	{this.currentData.m_pStrDesc06 = p_szValue;} }
+		else if( kName_desc07.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc07 == null)	{this.currentData.m_pStrDesc07 = p_szValue;} }
+		else if( kName_desc08.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc08 == null)	{this.currentData.m_pStrDesc08 = p_szValue;} }
+		else if( kName_desc09.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc09 == null)	{this.currentData.m_pStrDesc09 = p_szValue;} }
+		else if( kName_desc10.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc10 == null)	{this.currentData.m_pStrDesc10 = p_szValue;} }
+		else if( kName_desc11.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc11 == null)	{this.currentData.m_pStrDesc11 = p_szValue;} }
+		else if( kName_desc12.equals ( p_szKey ) )
+		{ if (this.currentData.m_pStrDesc12 == null)	{this.currentData.m_pStrDesc12 = p_szValue;} }
+		else if( kName_ival01.equals ( p_szKey ) )
+		{ this.currentData.m_iVal01 = Integer.parseInt( p_szValue ); }
+		else if( kName_ival02.equals ( p_szKey ) )
+		{ this.currentData.m_iVal02 = Integer.parseInt( p_szValue ); }
+		else if( kName_ival03.equals ( p_szKey ) )
+		{ this.currentData.m_iVal03 = Integer.parseInt( p_szValue ); }
+		else if( kName_ival04.equals ( p_szKey ) )
+		{ this.currentData.m_iVal04 = Integer.parseInt( p_szValue ); }
 		
 	}
 	/**
